Tapping the unbind button on the WeChat binding screen gives no sign that anything is happening until the server answers. The button stays live, so a second tap that gets past the fast-click check sends a second unbind request. A failed reply that carries no message shows a toast reading "null". While the request runs, the button should be disabled and should read 解绑中…. Extra taps should be ignored, and the button should come back once the reply is handled. A failure without text should say 解绑失败. Successful and failed replies should be handled as what they are.

Today `unbind()` checks `ClickUtils.isFastClick()` and, if it returns true, calls `MySelfService.getInstance(this).unbindWx(...)`. The reply comes back through `success` or `fail`, which post a message to `handler`. Success uses code 0 and the text "解绑成功". Failure uses code 1 and `map.get("msg")`. The handler ignores `msg.what`, toasts `String.valueOf(msg.obj)` and calls `show()`. Between the tap and the reply the screen does not change. `unbind_btn` stays enabled with its normal label, so the user cannot tell that a request is under way.

That gap has two visible effects. First, nothing stops a second request. The only gate is the fast-click check, and its comment says nothing more than that it lets a tap through when it returns true. Suppose that check passes a tap and a later tap also passes before the first reply arrives. Then two `unbindWx` calls are in flight. The second one unbinds an account that the first has already unbound, and the user gets two toasts, probably a success and then a failure. Second, the failure text is passed straight through. When the reply map has no "msg" entry, `msg.obj` is null and `String.valueOf` on a null object gives the four letters "null", which is what the user would see.

The fix I want is a running state that the screen owns. A boolean `unbinding` becomes true when the request goes out and false when its reply is handled. `unbind()` returns early while it is set. When the request starts, the button is disabled and its label becomes 解绑中…. When the reply is handled, the button is enabled again and gets its own text back. I capture that text right after `ButterKnife.bind(this)`, so whatever label the layout gives the button is what comes back, and I do not hard-code a second copy of it.

I also considered only disabling the button. I keep the flag anyway because `performClick` on a disabled view still calls its click listener. A programmatic click, as a test does, would get straight past a view that is merely disabled. Checking `unbinding` before the fast-click check also means an ignored tap does not touch whatever timing state that helper keeps.

The reply handling gets named codes, `MSG_UNBIND_SUCCESS` and `MSG_UNBIND_FAIL`, with the same values 0 and 1 the code already sends. The handler then branches on `msg.what`. On success it toasts the text it was given. On failure it toasts the server's text when there is some, and 解绑失败 when `msg.obj` is null or empty. In both branches the running state ends first, then the toast is shown, then `show()` rereads the user info. On success the stored USERINFO has already been replaced before the message is sent, so `show()` switches to 未绑定. On failure the stored data is unchanged and the bound name stays.

`show()` also sets `unbind_btn.setEnabled(!unbinding)`. During a request nothing calls `show()` except the handler, which clears the flag first, so in practice this just makes sure the button is enabled whenever the bound state is drawn. It keeps `show()` honest if it is ever called from somewhere else while a request is pending. The visibility rules stay as they are: a bound name shows the name and the button, and an empty name hides the button and shows `wx_tip_txt`.

Take a failure reply whose map has no "msg". Today the handler toasts "null" and the screen keeps the bound name. With the change, the button comes back with its label, the toast reads 解绑失败, and the bound name stays. Now take a normal success. Today the toast reads 解绑成功 and the screen turns to 未绑定 with the tip visible. With the change, the same happens, and in addition the button went through 解绑中… while the request ran. Because `show()` ends with the button hidden, the restored label is not seen until the account is bound again.

There are some edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts with `unbinding` false and a fresh button. The listener is built with `this` as its lifeful owner, so the old instance's reply is probably dropped with it. That could leave the new screen showing the bound name until it is reopened, which is no worse than today. If the service never calls back at all, the button would stay disabled. That rests on `unbindWx` always ending in `success` or `fail`, which is how it is used here and probably how it behaves, but this still has to be checked in the service.

Nothing outside this class needs to change. The public fields and `unbind()` keep their names and signatures, so the generated view binding still assigns the three views and still calls `target.unbind()` on click. The withdrawal screen only starts this activity. The header comment about the handler message needs updating to say that `what` now carries success or failure, that a failure with no text falls back to 解绑失败, and that taps are ignored while the request runs.

The existing test clicks `unbind_btn` on a bound account and expects 未绑定 and a visible tip afterwards. That still holds: the click starts the running state, the reply clears it, and `show()` draws the unbound state. A new test should pin down three things. Right after the click and before the reply is processed, the button should be disabled, read 解绑中…, and ignore a second click, so the service is called once. After a success the toast should be 解绑成功 and the button enabled. A failure without "msg" should toast 解绑失败, keep the bound name and restore the button's original label.

Keeping the codes at 0 and 1 and the success text unchanged means nothing that reads these messages, or the stored USERINFO written on success, sees any difference. The only behaviour a user notices is the in-progress label, the ignored extra taps and the fallback failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a WeChat account is bound, using wx_name from the stored user info, and lets the
  * user unbind it. show() sets the screen from that value in onCreate and again after each server
- * reply. unbind() sends the request and hands the outcome to the handler as a message whose obj is
- * the text to toast. A bound name shows the name and the unbind button; an empty name shows 未绑定
+ * reply. unbind() sends the request and hands the outcome to the handler as a message whose what
+ * says success or failure and whose obj is the text to toast; a failure without text toasts 解绑失败.
+ * While the request runs the unbind button is disabled and says 解绑中…, and further taps are
+ * ignored. A bound name shows the name and the unbind button; an empty name shows 未绑定
  * and the tip instead.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -46,6 +48,16 @@
      * there.
      */
     private Handler handler;
+    /** Message codes for the handler: the unbind request succeeded or failed. */
+    private static final int MSG_UNBIND_SUCCESS = 0;
+    private static final int MSG_UNBIND_FAIL = 1;
+    /**
+     * True from the moment the unbind request goes out until its reply has been handled. While it
+     * is set, further taps are ignored and the button shows that the request is running.
+     */
+    private boolean unbinding = false;
+    /** The button's own text, put back once the request is over. */
+    private CharSequence unbindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,22 @@
         // Must come after setContentView, since binding looks the views up in the window, and
         // before show(), which writes to the bound fields.
         unbinder = ButterKnife.bind(this);
+        unbindText = unbind_btn.getText();
         setTitleName("绑定微信");
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(BindUnbindWxActivity.this, String.valueOf(msg.obj));
+                // Whatever the reply was, the request is over and the button comes back.
+                finishUnbinding();
+                String text;
+                if (msg.what == MSG_UNBIND_SUCCESS) {
+                    text = String.valueOf(msg.obj);
+                } else {
+                    // A failure reply without a message would otherwise toast the word null.
+                    text = msg.obj == null || String.valueOf(msg.obj).isEmpty()
+                            ? "解绑失败" : String.valueOf(msg.obj);
+                }
+                ToastUtils.showCenter(BindUnbindWxActivity.this, text);
                 // Reads the user info again, so after a successful unbind has stored the new data,
                 // the screen switches to the unbound state.
                 show();
@@ -75,27 +98,49 @@
         wx_name_txt.setText(bound ? wx : "未绑定");
         unbind_btn.setVisibility(bound ? View.VISIBLE : View.GONE);
         wx_tip_txt.setVisibility(bound ? View.GONE : View.VISIBLE);
+        unbind_btn.setEnabled(!unbinding);
+    }
+
+    /** Puts the button into its running state so the user sees the request is under way. */
+    private void startUnbinding() {
+        unbinding = true;
+        unbind_btn.setEnabled(false);
+        unbind_btn.setText("解绑中…");
+    }
+
+    /** Ends the running state and gives the button its own text back. */
+    private void finishUnbinding() {
+        unbinding = false;
+        unbind_btn.setEnabled(true);
+        unbind_btn.setText(unbindText);
     }
 
     @OnClick(R.id.unbind_btn)
     public void unbind() {
+        // A request is already running: its reply ends the running state, so this tap is dropped.
+        // Checked here as well as by disabling the button, since performClick still reaches this
+        // method on a disabled view.
+        if (unbinding) {
+            return;
+        }
         // The request goes out only when ClickUtils.isFastClick() returns true; otherwise the tap
         // is dropped.
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        startUnbinding();
         MySelfService.getInstance(this).unbindWx(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // The reply's data replaces the stored USERINFO before the message is sent, so
                 // show() in the handler reads the new state.
                 SharedPreferencesUtils.put(BindUnbindWxActivity.this, "USERINFO", new Gson().toJson(map.get("data")));
-                handler.sendMessage(handler.obtainMessage(0, "解绑成功"));
+                handler.sendMessage(handler.obtainMessage(MSG_UNBIND_SUCCESS, "解绑成功"));
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(1, map.get("msg")));
+                handler.sendMessage(handler.obtainMessage(MSG_UNBIND_FAIL, map.get("msg")));
             }
         }, this));
     }
